On the report screen, saving a draft, updating a draft and submitting a new event all send their request straight away. They show no loading dialog and nothing stops a second request while the first is still pending. A quick double tap can therefore create the same draft or event twice and fire the success callback twice. These three submissions should open the loading dialog, just as the other actions do. While one of them is waiting for its response, any further save or submit from that screen should be ignored. Once the response or error arrives, the user can try again.

Today sketchCreate, sketchUpdate and projectCreate each build a request body from the ReportBean and hand it to the event model with an RxCallBack. In that callback, onError forwards to the inherited error handler, and onNext runs result and then, if success passes, calls draftCreateSuccess, draftUpdateSuccess or projectCreateSuccess on reportView. None of the three calls showDialog. The projectCreate comment states this outright: "no dialog is opened first". Most of the other one-shot actions in the presenter, such as sketchDelete, projectRegister, projectAbandon and projectAssign, do open the dialog before sending.

So the report screen has no feedback while the request runs, and no state says a submission is already on its way. If the user taps save twice before the first response comes back, two sketchCreate requests go out. That probably produces two drafts, and draftCreateSuccess runs twice. The same applies to projectCreate, where a duplicate is worse because it is a real event rather than a draft.

These three methods are only usable on an instance built with the report-view constructor, since reportView is set only there. The report screen constructs its presenter with `new WorkPresenterImpl(this)`, so there is one presenter per screen. That makes a plain boolean field on the presenter enough to represent "a report submission is in flight". I will call it reportSubmitting. One flag is shared by all three methods on purpose: they send the same form, and firing a project create while a draft save of that same form is pending is no more wanted than a double tap on one button.

A small private helper, beginReportSubmit, will do the start of a submission. If reportSubmitting is already true, it returns false and leaves the view alone. Otherwise it sets the flag, calls reportView.showDialog("") and returns true. Each of the three methods returns immediately when the helper says no. The dialog call uses the same empty text that sketchDelete and the detail actions use. Closing the dialog stays with the inherited result and error handlers, exactly as for every other method that opens one.

The flag has to be cleared in both callback paths. I clear it as the first statement of onError and of onNext, before error or result runs. That order matters. If the success callback on the view leads straight into another submission, for example saving a draft and then submitting, that submission sees the flag already cleared. A response that fails the success check still clears it, so the user can correct the form and send again without reopening the screen.

There are alternatives. I could leave this to the activity and have it disable its buttons, but then every caller has to remember to re-enable them on error. The presenter is the only place that sees both callback paths for these requests. I could also just add showDialog and rely on the dialog being modal, but that assumes something about the dialog I would still have to check. It also leaves a gap between the tap and the dialog appearing. The flag closes the gap regardless of how the dialog behaves.

Two examples show the difference. Two sketchCreate calls arrive before any response. Today both reach model.sketchCreate and two callbacks later call draftCreateSuccess. With the change, the first call sets reportSubmitting to true, opens the dialog and sends. The second call finds the flag set and returns without sending, so draftCreateSuccess runs once. In the second example, projectCreate is called while a sketchUpdate is pending. Today both requests go out. With the change, projectCreate is dropped. After the sketchUpdate response arrives, whether it succeeded or not, the next projectCreate goes through normally.

There is one edge case. If the RxCallBack ever finishes without calling onNext or onError, for instance when a subscription is disposed on screen exit, the flag stays true. The instance is probably discarded with its screen, so this should not outlive it, but the RxCallBack contract still has to be checked for that case. Threading should be fine: the calls come from UI handlers and the callbacks are probably delivered on the main thread, so a plain field without synchronisation is enough. If the report screen already opens its own dialog before calling projectCreate, it would now get a second showDialog. That is worth checking in the activity.

Beyond the new field, the helper and the three method bodies, the comments need attention. The projectCreate comment about no dialog becomes false and has to say the opposite. The sketchCreate comment should mention that the three submissions share one in-flight slot. Nothing else in the class changes. The other views never touch reportSubmitting, and getCompList keeps its own dialog without the guard, because it is a load rather than a submission.

A test with a mocked IEventModel and a report view that holds callbacks back should cover several things. A second sketchCreate, sketchUpdate or projectCreate before any callback makes no further model call and no second showDialog. After onError, a new call goes through. After an onNext whose response fails success, a new call also goes through and no success method runs. After a successful onNext, exactly one success method has been called and the flag is clear.

@@ -70,6 +70,11 @@
      * instance it stays null.
      */
     private ISafetyModel safetyModel;
+    /**
+     * True from the moment sketchCreate, sketchUpdate or projectCreate sends its request until that
+     * request's callback runs; only one report submission is in flight at a time.
+     */
+    private boolean reportSubmitting;
 
 
     /**
@@ -159,6 +164,20 @@
         this.model = new EventModelImpl();
     }
 
+
+    /**
+     * Starts a report submission unless one is already waiting for its response. Returns false,
+     * leaving the view untouched, for a repeated call; otherwise marks the submission as running
+     * and opens the dialog before the request is sent.
+     */
+    private boolean beginReportSubmit() {
+        if (reportSubmitting) {
+            return false;
+        }
+        reportSubmitting = true;
+        reportView.showDialog("");
+        return true;
+    }
 
     @Override
     public void statisticsQueryCase() {
@@ -211,15 +230,22 @@
     public void sketchCreate(ReportBean reportBean) {
         // Requires the report-view constructor, since reportView is set only there; sketchUpdate
         // sends the same ReportBean type to a different model call and reports draftUpdateSuccess
-        // instead.
+        // instead. Both share one in-flight report submission with projectCreate, so a call made
+        // while any of the three is still pending is dropped.
+        if (!beginReportSubmit()) {
+            return;
+        }
         model.sketchCreate(getRequestBody(reportBean), new RxCallBack<DraftResponse>() {
             @Override
             public void onError(Throwable e) {
+                reportSubmitting = false;
                 error(e);
             }
 
             @Override
             public void onNext(DraftResponse draftResponse) {
+                // Cleared before result so a failed save can be retried straight away.
+                reportSubmitting = false;
                 result(draftResponse);
                 if (success(draftResponse)) {
                     reportView.draftCreateSuccess();
@@ -231,16 +257,21 @@
 
     @Override
     public void sketchUpdate(ReportBean reportBean) {
+        if (!beginReportSubmit()) {
+            return;
+        }
         model.sketchUpdate(getRequestBody(reportBean), new RxCallBack<DraftResponse>() {
 
 
             @Override
             public void onError(Throwable e) {
+                reportSubmitting = false;
                 error(e);
             }
 
             @Override
             public void onNext(DraftResponse draftResponse) {
+                reportSubmitting = false;
                 result(draftResponse);
                 if (success(draftResponse)) {
                     reportView.draftUpdateSuccess();
@@ -538,15 +569,21 @@
     @Override
     public void projectCreate(ReportBean reportBean) {
         // Takes the same ReportBean as sketchCreate but sends it to projectCreate and reports
-        // projectCreateSuccess; no dialog is opened first.
+        // projectCreateSuccess; like the draft calls it opens the dialog first and is dropped
+        // while another report submission is pending.
+        if (!beginReportSubmit()) {
+            return;
+        }
         model.projectCreate(getRequestBody(reportBean), new RxCallBack<BaseResponse>() {
             @Override
             public void onError(Throwable e) {
-                error(e);
-            }
-
-            @Override
-            public void onNext(BaseResponse baseResponse) {
+                reportSubmitting = false;
+                error(e);
+            }
+
+            @Override
+            public void onNext(BaseResponse baseResponse) {
+                reportSubmitting = false;
                 result(baseResponse);
                 if (success(baseResponse)) {
                     reportView.projectCreateSuccess();
